`mergeSortAndCompare()` only works on a literal built into it, and that literal has no lowercase 'a' to split on, so every call stops before any merging. Callers should be able to give their own text and separator character and get its pieces back in ascending order, each piece as often as it occurs, with equal pieces in text order. They also need an option to ignore case, both when matching the separator and when ordering; matching is case-sensitive by default. A text with one piece returns that piece and runs no steps. The call without arguments must behave as it does today.

Today `mergeSortAndCompare()` splits "IMPLICANT_FURLONG_DORCAS_VALHALLA" at a lowercase 'a'. The match is case-sensitive and every letter is uppercase, so the list has one entry and the size check returns at once. The halving and the three merges below it never run, and nobody can give the method a different text. It also returns nothing, so even with another literal a caller would never see the merged words.

I want an overload of the same name that takes the text, the separator and an `ignoreCase` flag defaulting to false, and returns the ordered pieces. The existing method without arguments stays as its own function and hands over the same literal and the same 'a'. I prefer that to default values for all parameters on one function, because on the JVM that would replace the parameterless method and its return type, which could break code compiled against it. The delegating call still ends at the size check, so it still runs no step or alloc calls.

Opening the method to other texts exposes a second gap. The halves are plain `subList` views and nothing sorts them, yet a two-pointer merge only gives sorted output when both inputs are sorted. Take "bad cab ace" split at a space: the halves are [bad] and [cab, ace], and the present merge of left with right gives bad, cab, ace, which is the input order. If each half is sorted first, the right half becomes [ace, cab] and the result is ace, bad, cab. So I sort both halves with `sortedWith` before merging. This cannot alter the parameterless call, which never gets that far.

The same ordering has to drive the half sorts and the merge comparison, otherwise the merge would walk lists sorted by a different rule. I therefore choose one comparator up front, `String.CASE_INSENSITIVE_ORDER` or `naturalOrder()`, and pass it to `merge`, where `left[i] < right[j]` becomes a strict comparator check below zero. Under natural order the two conditions mean the same thing. Lowercasing the text beforehand would be shorter, but it would hand callers words they never wrote.

Which list to return matters. The final `merged` list combines two lists that each hold every piece, so it holds every piece twice and is the wrong answer for a caller. `sortedLeft` and `sortedRight` both hold each piece once, but they differ on ties, because the merge takes from its second argument when neither side is smaller. `sortedRight` passes the left half second, so ties go to the piece that comes earlier in the text. As `sortedWith` is stable too, returning `sortedRight` keeps equal pieces in text order.

An example with the flag set is "pearXFigxfigxApple" split at 'x'. Both cases of the separator match, giving pear, Fig, fig, Apple. The sorted halves are [Fig, pear] and [Apple, fig], and the result is Apple, Fig, fig, pear, whereas `sortedLeft` would have fig before Fig. With the flag off, the uppercase X does not split, so the pieces are pearXFig, fig and Apple, and they come back as Apple, fig, pearXFig.

Empty pieces need no special rule. A separator at the start of the text yields an empty string, which sorts first, and an empty text gives a single empty piece and returns early. I keep these, since dropping them would break the promise that every piece comes back. I also leave the branch choice alone: with two or more pieces `merged` is twice as long as either earlier list and equals neither, and changing what it compares is a separate question.

Tests should pin down the two examples above, the flag in both positions, the tie order between Fig and fig, a repeated word coming back exactly as often as it occurs, and a text without the separator returning one piece. The comments that speak of a fixed literal and of `subList` views need to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
- * Splits a fixed literal into pieces, halves the list, merges the halves in both argument orders,
- * then merges those two results. It picks a branch of InflationStepRunner and Alloc calls by which
+ * Splits a text (a fixed literal unless the caller gives one) into pieces, halves the list, sorts
+ * each half, merges the halves in both argument orders, then merges those two results. It picks a
+ * branch of InflationStepRunner and Alloc calls by which
  * earlier result equals the final one. merge is a two-pointer merge that runs a fixed sequence of
  * step and alloc calls between its loops. runCalls issues AllocChecker and AllocUpdater calls on
  * its own.
@@ -13,17 +14,32 @@
 
 class WordMergeSorter {
     fun mergeSortAndCompare() {
-        // split is case-sensitive, so only a lowercase 'a' separates pieces. A single piece ends
-        // the method at the size check.
-        val randomStringList = "IMPLICANT_FURLONG_DORCAS_VALHALLA".split('a').toMutableList()
-        if (randomStringList.size <= 1) return
-        val mid = randomStringList.size / 2
-        // left and right are subList views over the same backing list, not copies.
-        val left = randomStringList.subList(0, mid)
-        val right = randomStringList.subList(mid, randomStringList.size)
-        val sortedLeft = merge(left, right)
-        val sortedRight = merge(right, left)
-        val merged = merge(sortedLeft, sortedRight)
+        // The split is case-sensitive here and the literal has no lowercase 'a', so it stays a
+        // single piece and the call ends at the size check.
+        mergeSortAndCompare("IMPLICANT_FURLONG_DORCAS_VALHALLA", 'a')
+    }
+
+    /**
+     * Splits [text] at [separator] and returns the pieces in ascending order, equal ones in text
+     * order. [ignoreCase] applies to matching the separator and to comparing the pieces. The step
+     * and alloc calls run only when there are at least two pieces.
+     */
+    fun mergeSortAndCompare(
+        text: String,
+        separator: Char,
+        ignoreCase: Boolean = false
+    ): List<String> {
+        val pieces = text.split(separator, ignoreCase = ignoreCase)
+        if (pieces.size <= 1) return pieces
+        val order: Comparator<String> =
+            if (ignoreCase) String.CASE_INSENSITIVE_ORDER else naturalOrder()
+        val mid = pieces.size / 2
+        // merge needs sorted inputs, so each half is sorted into its own copy first.
+        val left = pieces.subList(0, mid).sortedWith(order)
+        val right = pieces.subList(mid, pieces.size).sortedWith(order)
+        val sortedLeft = merge(left, right, order)
+        val sortedRight = merge(right, left, order)
+        val merged = merge(sortedLeft, sortedRight, order)
 
         // List == compares contents in order, so a branch is chosen when the final merge matches
         // an earlier result element for element.
@@ -47,9 +63,13 @@
             val second = InflationStepRunner()
             second.runStep()
         }
+
+        // merged holds every piece twice. sortedRight holds each once, and its ties went to the
+        // left half, so equal pieces keep their text order.
+        return sortedRight
     }
 
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    private fun merge(left: List<String>, right: List<String>, order: Comparator<String>): List<String> {
         var i = 0
         var j = 0
         val result = mutableListOf<String>()
@@ -69,7 +89,7 @@
         while (i < left.size && j < right.size) {
             // Strict < takes from right on ties. For example, left [B, D] and right [C] give B,
             // then C, then D from the drain loop below.
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) < 0) {
                 result.add(left[i])
                 i++
             } else {
